Calling setList on BUTMarramEntozoanAdapter replaces the data but never tells the screen. A RecyclerView already showing the adapter keeps its old rows, and one that started with an empty list stays blank until something else makes it rebind. The screen and getItemCount can therefore disagree.

We want any RecyclerView showing the adapter to display the new list after setList, without the caller having to do anything more. getItemCount must still reflect the new list as soon as setList returns. Calling setList during a layout pass, or before the adapter is shown anywhere, must stay safe.

Today setList does one thing: it assigns the new reference to the list field. Its own comment admits the consequence, that no notify call is made and rows already drawn keep their old content until the RecyclerView rebinds them. RecyclerView does not poll its adapter. It lays out from what it last learned and relies on the adapter's notifications to learn that anything has moved, so a silent swap leaves it with outdated knowledge.

The worst case is also the most ordinary one. I know that a row test builds this adapter with an empty ArrayList and type 0, then hands it two registers through setList. Suppose a RecyclerView is already showing that adapter. Under the present code getItemCount goes from 0 to 2, but the view drew zero rows and has no reason to lay out again, so it stays blank. There is not even an old row whose rebinding could bring the new data in by accident.

Shrinking is awkward in a different way. With three rows on screen and a replacement list of one, getItemCount answers 1 while the view still shows three rows and believes in three positions. The next scroll or layout then works from two different counts, which is the kind of mismatch RecyclerView answers with an inconsistency exception. With the new behaviour the view is told that everything is invalid, and its next layout asks for the count afresh, getting 1 here and 2 in the earlier example.

The remedy belongs in the adapter and not at each call site. A setter that only works when the caller remembers a second call is easy to misuse, and forgetting it produces no error at the call, only a stale screen or a later inconsistency exception. A caller that already follows setList with notifyDataSetChanged loses nothing, because both notifications fall before the next layout pass. One that follows it with a finer notification, such as a single inserted row, probably loses that row's animation, since the full refresh takes precedence. I accept that as the price of a setter that is correct by itself.

I considered finer notifications inside setList: a changed range for the overlap and an inserted or removed range for the tail. That would depend on the old list's size matching what the RecyclerView last saw, and if a caller had altered the old list in place, the arithmetic would be wrong and could cause the very inconsistency I want to avoid. The binding also argues against it. The holder receives the whole list along with a position, so a row may depend on more than its own element. A full notifyDataSetChanged makes no assumption on either point.

For the same reason I do not skip the refresh when the same list instance is passed again. Its contents may have changed since the last draw, and comparing references would say nothing about that. Passing the same object back is a natural way to ask for a redraw.

A bare notifyDataSetChanged after the assignment would create a new failure, though. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, and today setList can be called from inside a bind without that exception. So the adapter has to know which RecyclerViews it is attached to and ask each one isComputingLayout. If any is busy, the refresh is posted to that view and runs after the current pass. The posted task goes through the same check again, so it does not assume that every other attached view is idle by then.

Only the notification waits; the assignment stays immediate. Delaying the swap as well would make getItemCount return the old size straight after setList, and that is a result callers can rely on now. The cost is that a list replaced in the middle of a layout is still seen by the rest of that pass, exactly as at present, but a full refresh now follows. Several setList calls in one pass should not queue several refreshes, so any pending task is taken off the view before it is posted again.

Attachment is tracked through onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set or replaced. I keep a list and not a single reference because one adapter may legally serve two RecyclerViews, and a notification reaches both, so either one being busy matters. Removing the view on detach also keeps the adapter from holding a discarded RecyclerView, and with it a screen. A refresh posted just before a detach is harmless: it looks at whatever is still attached and returns if nothing is.

With nothing attached, setList only assigns, as it does now. There are no rows to redraw, and a RecyclerView attached later reads the current list from the start. It also means the adapter can be filled and counted with no view involved, which is probably how simple row tests use it. The limit is a wrapping adapter that registers its own observer without passing attachment on: it would get no refresh from setList. That is no worse than today, but it is worth checking whether the program has such a wrapper.

Two side effects deserve care. A refresh reaches into views, so setList on an attached adapter now has to run on the UI thread, whereas a plain assignment got by elsewhere; I state this in the comment, and any call from a background thread still has to be checked. Also, a null list already fails in getItemCount when the count is asked for. On an attached adapter that question now follows promptly, so the failure shows up sooner, but it is the same failure.

Tests should pin the visible result. Attach the adapter with an empty list, lay out, set two items, lay out again and expect two children; then go from three items to one. Another case should call setList while the view reports that it is computing a layout, and expect no exception and the new rows once the posted work has run. A last one should call setList after detaching and expect only the new count. The existing comments need to follow too, since the one on setList would otherwise describe the old silence, and the class summary's remark about the other fields would no longer hold.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of BUTPlenchSemifossilGlistenO items. Each row inflates one
  * layout, and BUTEremurusGrangerizeUnsoapedHolder binds it. The int type given at construction
  * reaches every bind call unchanged, so callers can build adapters that differ only in that value.
- * The other fields stay at their defaults until their setter-style methods assign fixed literals.
+ * setList also redraws every RecyclerView the adapter is attached to. The count and text fields
+ * stay at their defaults until their setter-style methods assign fixed literals.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.melvelor.tm.bean.childbean.BUTPlenchSemifossilGlistenO;
 import com.melvelor.tm.view.adapter.adapterclass.BUTEremurusGrangerizeUnsoapedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTMarramEntozoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +25,21 @@
      */
     private int type=0;
     private List<BUTPlenchSemifossilGlistenO> list;
+    /**
+     * The RecyclerViews showing this adapter right now. Usually there is one, but an adapter may
+     * be shared, and a notification reaches all of them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Posted when a refresh has to wait for a layout pass; one instance, so that a pending post
+     * can be found and replaced.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public BUTMarramEntozoanAdapter(List<BUTPlenchSemifossilGlistenO> list, int type) {
         this.list = list;
@@ -30,12 +47,32 @@
     }
 
     /**
-     * Swaps only the reference and makes no notify call, so rows already drawn keep their old
-     * content until the RecyclerView rebinds them; getItemCount reads the new list on its next
-     * call.
+     * Swaps the reference at once, so getItemCount reads the new list on its next call, and then
+     * has the attached RecyclerViews rebind all their rows. Call it on the UI thread while the
+     * adapter is attached.
      */
     public void setList(List<BUTPlenchSemifossilGlistenO> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Does nothing while no RecyclerView is attached, because one attached later reads the current
+     * list anyway. A RecyclerView rejects notifications while it computes a layout, so in that
+     * case the refresh is posted and checks again when it runs.
+     */
+    private void refreshRows() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +84,8 @@
 
     /**
      * The holder receives the whole list plus the position rather than a single item, so it picks
-     * its own element from the list.
+     * its own element from the list. A row may therefore depend on more than its own element,
+     * which is why setList refreshes all rows and not a range.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +97,22 @@
         // Needs a non-null list, because a null from the constructor or from setList throws here
         // when the RecyclerView asks for the count; an empty list gives zero rows and no binds.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    /**
+     * Forgets the view, so the adapter neither refreshes nor keeps alive a RecyclerView that has
+     * moved on to another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
     /**
      * Stays 0 until former_scavenge_tailender_inexplosive runs, which always stores 37449, so
